The boot handler builds the locations for the bundled rules by gluing strings together with a separator, and it describes the copied zip twice, through two separate file objects made from one string. That hides a simple directory layout and lets the two descriptions drift apart. Make the path handling plainly readable, with each location stated once, while every resulting path stays exactly as it is today.

The bundled-rules branch needs three locations: the download-cache directory, the zip copied into it, and the folder extracted beside that zip. Each is currently assembled by hand, taking a path string, appending File.separator and a name, and wrapping the result in a File. The directory passes through a cachedRulesPath string first, the zip through zipPath, and the extracted folder is concatenated inside the argument to extension.s. The zip also gets two File objects, bundledRules for writing and zipFile for extraction, both made from zipPath. A reader has to check that they are the same file before trusting the copy-then-extract sequence.

File already has constructors that take a parent and a child name, and they say what this code means. I use the two-string form for the cache directory, keeping the getAbsolutePath() call on what sis.o() returns, and the File-parent form for the zip and the extracted folder, since bundledRulesDir is already a File. Both intermediate strings then have no purpose. The extraction call can take bundledRules directly, because a File is an immutable path and holds no open handle, so reusing it after writing is safe. I considered keeping the strings and only dropping the second File, but that would leave the separator handling in place, which is the noisier half of the problem. A helper method for joining paths would just duplicate the constructor.

With a cache root of /x/cache, the present lines join /x/cache, the separator and adbdownloadcache, and File holds /x/cache/adbdownloadcache. The new constructor resolves the same child against the same parent and holds the same path. The less obvious input is a root of /: today the joined string begins with two slashes, which File collapses on a Unix-style system, giving /adbdownloadcache. The parent and child form also gives /adbdownloadcache, without passing through the doubled separator. The zip and the extracted folder follow the same rule one level further down.

Failure behaviour matters too. A File constructor given a null parent accepts it and produces a relative path, so passing the result of sis.o() straight in would quietly alter what happens if that result were null. Keeping getAbsolutePath() means such a case still fails at the same point. The third argument to cfs.a remains bundledRulesDir.getPath(), as that call takes the destination as a string, and the directory check with mkdir works on an equal File. No comment beside these lines becomes false.

A test should pin the paths rather than the way they are made. With a temporary directory as the cache root and a stubbed compressed file service that reports success, it should check that the copied zip lands directly inside the download-cache directory, that the extraction call receives a File equal to that zip along with the directory's path, and that extension.s receives the extracted folder under the same directory. These checks should hold equally for the present lines and the new ones.

@@ -122,12 +122,8 @@
                         // The target directory is the system info service's directory plus
                         // "adbdownloadcache"; for example a root of /x/cache gives
                         // /x/cache/adbdownloadcache.
-                        final String cachedRulesPath =
-                                sis.o()
-                                        .getAbsolutePath()
-                                        + File.separator
-                                        + "adbdownloadcache";
-                        final File bundledRulesDir = new File(cachedRulesPath);
+                        final File bundledRulesDir =
+                                new File(sis.o().getAbsolutePath(), "adbdownloadcache");
 
                         // mkdir is attempted only when the directory is missing, and it creates
                         // only the last path segment, so the parent must already exist.
@@ -141,12 +137,8 @@
                             // loop.
                             byte[] byteBuffer = new byte[4096];
                             int readSize = 0;
-                            final String zipPath =
-                                    bundledRulesDir.getPath()
-                                            + File.separator
-                                            + "ADBMobileConfig-rules.zip";
                             final File bundledRules =
-                                    new File(zipPath);
+                                    new File(bundledRulesDir, "ADBMobileConfig-rules.zip");
                             boolean bundledRulesCached = false;
                             try {
                                 // Passing false opens the file in overwrite mode, so any zip left
@@ -191,13 +183,11 @@
                                         "ConfigurationExtension",
                                         "Failed to read bundled rules into cache.");
                             } else {
-                                final File zipFile = new File(zipPath);
-
                                 // Extracts into the same cache directory; the folder handed on
                                 // next is expected to be named ADBMobileConfig-rules inside it,
                                 // and nothing here checks that it exists.
                                 if (!cfs.a(
-                                        zipFile,
+                                        bundledRules,
                                         CompressedFileService.FileType.ZIP,
                                         bundledRulesDir.getPath())) {
                                     Log.c(
@@ -206,10 +196,7 @@
                                 } else {
                                     Log.a("ConfigurationExtension", "Applying bundled rules.");
                                     extension.s(
-                                            new File(
-                                                    bundledRulesDir.getPath()
-                                                            + File.separator
-                                                            + "ADBMobileConfig-rules"));
+                                            new File(bundledRulesDir, "ADBMobileConfig-rules"));
                                 }
                             }
                         }
